On the written-reviews page, each review row's ItemCache is tied to the row's position, not to the review in it. When a review disappears from the list, or a new one arrives above the others, the remaining reviews pick up cached values that belong to a neighbour. Each review should keep its own cached values wherever it moves, and a review object that was not in the previous list should start with a fresh cache. A null list should still clear everything, and an empty list should still clear nothing.

The reviewDataList setter keeps myReviewItemCashList at least as long as the list of reviews. For a non-null list it only ever adds entries: when there are fewer caches than reviews, it appends ItemCache(-1) until the sizes match, and otherwise it leaves the caches alone. addModel then passes myReviewItemCashList[index] to the row. Nothing in that path records which review a cache was made for, so the link between the two holds only while every review stays at the index it had when its cache was created.

That is enough when a further page is appended at the end, because the earlier indices do not move. It fails as soon as a review leaves the list or is inserted before others. Suppose the list is A, B, C with caches cA, cB, cC, and it is then set to B, C. The check 3 < 2 is false, so the caches stay as they are, and B at index 0 gets cA while C at index 1 gets cB. If the list then becomes B, C, D, the new review D gets cC, although it has never been shown. ItemCache probably holds something worked out from the review's content, so a neighbour's value is wrong for it.

The fix is to make the review the key of its cache. In the same example, setting B, C gives B its own cB and C its own cC, and the entry for A goes away. Setting B, C, D afterwards gives D a new ItemCache(-1). An insertion at the front works the same way: with D, A, B, C, the present code hands cA to D and shifts every other review by one, whereas the keyed lookup leaves A, B and C with their own caches and creates one for D.

I key on the object itself with an IdentityHashMap instead of an ordinary hash map. ReviewsBean exposes isLikedByMember, which probably changes when the user taps like. If the bean defines equality over its fields, such a change would alter its hash, and an ordinary map would lose the entry. A review number from the server would be another possible key, but I would have to check what the bean offers and whether it is always filled. Identity needs no such assumption.

The price of identity is that a reload which delivers new objects for the same reviews starts them with fresh caches, where today they inherit whatever sits at their index. I accept that. A reloaded review may have been modified in the meantime, so the old cached value is not known to fit it, and ItemCache(-1) is already the state in which every row begins. If the same object appears twice in one list, both rows share one cache, which is reasonable because they show the same review.

Comparing the previous value of reviewDataList with the new one inside the setter would also let me move caches along with their reviews, but it breaks if a caller changes its list in place and assigns the same instance again. The old and new lists would then be one object, and the previous order would be gone. A map held by the controller does not depend on the caller's list, so it handles that case too. For a non-empty list, the setter builds a new map from the reviews now present, taking over each existing cache, so entries for removed reviews do not pile up.

The null and empty cases keep their present meaning. Null replaces the map with an empty one. An empty list leaves the map untouched, so if the same review objects come back after an empty list, they find their caches again. The next non-empty list then drops whatever is no longer in use.

The lookup in addModel goes through the same small helper as the setter, and that helper creates a missing cache and stores it. This matters if the list is altered in place and a rebuild happens without the setter running: a review unknown to the map gets a fresh cache rather than a missing value. The row ids stay based on the index, since they are a separate matter. The constructor does not change either, so the Java code that creates the controller with a view model and a callback is unaffected. The header comment and the comments in the setter describe matching by position, so they have to change as well.

A test should set A, B, C, note the cache each review's model receives, then set B, C and check that both reviews still receive the same instances. It should go on to insert a new review at the front and check that this one gets a cache of its own. Two more cases are worth pinning down: an empty list followed by the same objects keeps their caches, and null followed by the same objects gives them new ones. Appending a page should also leave the caches of the earlier reviews as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds the list models for the written-reviews page from reviewDataList: one MyReviewItem2 per
- * review, followed by a 90dp white bottom space. Each row gets an ItemCache from a parallel list,
- * matched by index. The reviewDataList setter grows that list before asking for a rebuild, so the
- * cache is ready when addModel reads it. Modify clicks go to the constructor's listener with the
- * tapped review and the item's bundle.
+ * review, followed by a 90dp white bottom space. Each row gets the ItemCache that belongs to its
+ * review object, so a cache follows its review when the list shifts. The reviewDataList setter
+ * carries the caches over to the new list before asking for a rebuild. Modify clicks go to the
+ * constructor's listener with the tapped review and the item's bundle.
  */
 package kr.co.quavorix.brandi_app.app.page.review_frag.my_review_list
 
@@ -16,6 +16,7 @@
 import app.model.NoItemHolderData
 import brandi.response.UsersReviewsIsFirstData
 import space.SpaceModelFactory
+import java.util.IdentityHashMap
 
 class Pager_MyReviewListItemController(
     val viewModel: TotalReviewViewModel,
@@ -30,25 +31,34 @@
     var reviewDataList: List<UsersReviewsIsFirstData.DataBean.ReviewsBean>? = null
         set(value) {
             field = value
-            if (reviewDataList != null) {
-                // Pads the cache so every review index has an entry, e.g. 3 caches and 5 reviews
-                // adds two ItemCache(-1); a shorter list keeps its old entries, so caches match by
-                // position, not by review.
-                if (myReviewItemCashList.size < reviewDataList!!.size) {
-                    for (i in myReviewItemCashList.size until reviewDataList!!.size) {
-                        myReviewItemCashList.add(MyReviewEpoxyItem.ItemCache(-1))
-                    }
+            if (value == null) {
+                // Only a null list clears the caches; an empty list leaves them as they are.
+                myReviewItemCashMap = IdentityHashMap()
+            } else if (value.isNotEmpty()) {
+                // Reviews that are still in the list keep their cache at any position, new ones
+                // get ItemCache(-1), and the caches of removed reviews are dropped.
+                val nextCashMap =
+                    IdentityHashMap<UsersReviewsIsFirstData.DataBean.ReviewsBean, MyReviewEpoxyItem.ItemCache>()
+                value.forEach { review ->
+                    nextCashMap[review] = itemCacheOf(review)
                 }
-            } else {
-                // Only a null list clears the caches; an empty list leaves them as they are.
-                myReviewItemCashList = arrayListOf()
+                myReviewItemCashMap = nextCashMap
             }
             requestModelBuild()
         }
 
     override val spanSize: Int = 1
 
-    private var myReviewItemCashList: ArrayList<MyReviewEpoxyItem.ItemCache> = arrayListOf()
+    // Keyed by the review object itself, so changing a field of a review does not lose its cache.
+    private var myReviewItemCashMap: IdentityHashMap<UsersReviewsIsFirstData.DataBean.ReviewsBean, MyReviewEpoxyItem.ItemCache> =
+        IdentityHashMap()
+
+    // Returns the cache of this review, creating and storing one if it has none yet.
+    private fun itemCacheOf(
+        review: UsersReviewsIsFirstData.DataBean.ReviewsBean,
+    ): MyReviewEpoxyItem.ItemCache {
+        return myReviewItemCashMap.getOrPut(review) { MyReviewEpoxyItem.ItemCache(-1) }
+    }
 
 
     override var noItemHolderData: NoItemHolderData = NoItemHolderData(
@@ -65,7 +75,8 @@
                 reviewItem.id("myReviewEpoxyItem$index")
                 reviewItem.reviewData(item)
                 reviewItem.likeAllowed(item.isLikedByMember)
-                reviewItem.itemCache(myReviewItemCashList[index])
+                // Unlike the id, the cache belongs to the review and not to the position.
+                reviewItem.itemCache(itemCacheOf(item))
                 reviewItem.isLast(index == (reviewDataList?.size ?: 0) - 1)
                 // The bundle is forced non-null here, so a null from the item throws.
                 reviewItem.onClickBottomModify { bundle ->
